A caller of checkPermissions is told only whether the dialog opened. Nothing says later that the user is done, or which of the requested permissions were granted, so a screen that needs one has to check again at a moment it guesses.

Let callers of either kind of check, required only or for a given set, ask to be told once when the user finishes the permission list, with what is now granted and what is still missing. This must also work for callers that keep the manager across several rounds, and a closing screen must be able to withdraw its request. Existing calls keep behaving as they do.

checkPermissions has a single output, a boolean saying whether the dialog was opened. When it is true, the interesting part has only just begun: the user still has to look at the dialog, probably move on to the list, and grant or refuse. Nothing in the manager carries the outcome of that back to the code that asked. A caller that gets true knows the question was put, and never learns the answer from here.

The signal for the end of the process already exists. The manager builds a FINISHED action name, and the Done button's listener sends that broadcast together with the successor class. But it is consumed inside the package, to remove the receiver, reset the counter and open the successor activity. Starting a successor is the only follow-up available, which is of no use to a keyboard service or a screen that simply wants to carry on where it was.

So I want the manager to keep a short list of requests, each pairing a listener with the permissions its dialog asked for, and to answer them when FINISHED arrives. The obvious alternative is to make the broadcast itself public and let every caller register for it. That would spread action names and receiver handling over the app, and each caller would still have to work out which permissions had been missing before. The manager holds that set at the moment it opens the dialog, so it is the right place to remember it.

The listener comes in through a two-argument checkPermissions rather than a one-argument overload taking only the listener. A null set is a legitimate argument today and means all permissions, so checkPermissions(null) has to keep compiling; a second one-argument overload with another reference type would make that call ambiguous. For the required-only check I therefore use a separate name, checkRequiredPermissions. Both pass through evaluatePermissions, and the two existing methods hand it a null listener, which leaves their path as it is.

Take a limit of 2, a counter at 2, and two permissions missing. Now, the comparison of current against max holds, the dialog opens, true is returned and that is the end of it. With a listener, the same comparison holds and true is returned as before, but one request holding both permissions is stored first. If the user grants the first one and presses Done, the listener gets a granted set with the first permission and a missing set with the second.

With the counter at 1 and the same limit, the comparison fails, the counter goes to 2 and the result is false, with or without a listener. No request is stored in that case, because no dialog opened and there is nothing to wait for. The return value thus doubles as the promise: true means an answer can follow, false means this call adds none. I prefer that to calling the listener immediately, which would give it two different meanings.

The answer is computed when the broadcast arrives, not carried in it. I ask PermissionRegistry.findMissingPermissions again, with optional permissions included and restricted to the set that was asked for, and subtract what comes back from a copy of that set. Including optional ones is right even for a required-only check, because the asked set already narrows the question. This also means a permission granted through the system settings counts, provided the registry reads the current state, which it probably does since it is how checks are made.

Not every dialog ends in FINISHED. Closing it without going on to the list probably sends nothing, and Done on the list opened through openPreferences skips the broadcast. A request then stays until a later round finishes, and the late answer is still correct because it is worked out at that moment. To stop the list growing, a listener holds at most one request: when a new dialog opens for it, the earlier one is replaced. The comment in openPreferences should say that requests keep waiting.

That waiting has a cost. The constructor notes that the singleton holds no activity, since only the application context is kept. A listener implemented by an activity would break that for as long as its request waits, so there has to be a way to withdraw it, and cancelResult does that. The comment needs correcting too, because it would otherwise claim something that is no longer true in general.

Callers that hold on to the manager need care. CameraKeyboard keeps it in a field, and the handling of FINISHED removes the permission receiver and sets it to null, after which only getInstance registers it again. A second round through a kept reference would open the dialog with nobody acting on its broadcasts, and the listener would probably never hear back. So storing a request also registers the permission receiver when it is null. I limit this to checks with a listener, so plain checks behave exactly as now.

For the answers I use a separate small receiver that exists only while requests wait, rather than having the existing one call back. Its registration always follows that of the permission receiver, and local broadcasts reach receivers in registration order, so the cleanup and the successor start come first and the listeners after. That order matters: if a listener checks again from its callback, the new round must not have its permission receiver removed by the tail of the old one. For the same reason the answering receiver is dropped before the first callback, so a new request registers both afresh in the right order.

Callbacks can also change the list while it is being worked through. I iterate over a snapshot and remove each request from the live list just before answering it. If the removal fails, an earlier callback has withdrawn or replaced that request, and it is skipped. Requests made during the callbacks are not in the snapshot, so they wait for the next FINISHED and cannot cause an endless loop, not even with a limit of 0 where every check with something missing opens the dialog.

I leave threading alone. Local broadcasts sent the normal way are delivered on the main thread, so listeners run there, and the counter beside the new list has no locking either. Checks and cancellations are meant to come from the main thread, and adding synchronization for the list alone would suggest a guarantee the rest of the class does not give.

Tests should pin down the partial grant with both sets, the single call per request even when FINISHED is sent twice, and the absence of any request when the result is false. Beyond that, a cancelled listener must stay silent, also when another listener's callback cancels it, and a listener that checks again from its callback must be answered in the next round and the one after it, through a manager reference that was fetched only once. A plain checkPermissions should register nothing new.

@@ -1,5 +1,6 @@
 package com.milerio.android.permission;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -9,13 +10,44 @@
 
 import com.milerio.commons.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide singleton that counts permission checks, opens the dialog or the list, and reacts
- * to the local broadcasts named by buildActionName.
+ * to the local broadcasts named by buildActionName. Callers may ask to be told the outcome.
  */
 public class AskPermissionManager {
+
+	/**
+	 * Is told what became of the permissions that the dialog asked for.
+	 * @see #checkPermissions(EnumSet, ResultListener)
+	 * @category API
+	 */
+	public interface ResultListener {
+		/**
+		 * Called once per request, on the main thread, when the user has finished the list.
+		 * Both sets cover only permissions that were missing when the dialog was opened.
+		 * @param granted the permissions that are granted now
+		 * @param missing the permissions that are still missing
+		 */
+		void onPermissionsResult(EnumSet<Permission> granted, EnumSet<Permission> missing);
+	}
+
+	/**
+	 * A listener together with the permissions that its dialog asked for.
+	 */
+	private static class PendingResult {
+		final ResultListener		listener;
+		final EnumSet<Permission>	asked;
+
+		PendingResult(ResultListener listener, EnumSet<Permission> asked) {
+			this.listener = listener;
+			this.asked = EnumSet.copyOf(asked);
+		}
+	}
 
 	// /////////////////////////////////////////////////////////////////////
 	// singleton
@@ -28,6 +60,10 @@
 	Context						context;
 	private PermissionBroadcastReceiver	receiver;
 	private AttemptCounter		counter;
+	// requests that wait for the FINISHED broadcast, oldest first
+	private final List<PendingResult>	pendingResults = new ArrayList<PendingResult>();
+	// registered only while requests are waiting
+	private BroadcastReceiver	resultReceiver;
 	private	Class				successorClass;
 	protected static Logger		logger = PermissionRegistry.logger;
 
@@ -36,7 +72,8 @@
 	// /////////////////////////////////////////////////////////////////////
 
 	private AskPermissionManager(Context context, int maxAttempts, Class successorClass) {
-		// Only the application context is kept, so the singleton holds no activity.
+		// Only the application context is kept, so the singleton holds no activity through it.
+		// A waiting ResultListener may hold one, until it is called or cancelled.
 		this.context = (context == null ? null : context.getApplicationContext());
 		counter = new AttemptCounter(this, maxAttempts);
 		this.successorClass = successorClass;
@@ -90,7 +127,7 @@
 	 * @category API
 	 */
 	public final boolean checkPermissions() {
-		return evaluatePermissions(false, null);
+		return evaluatePermissions(false, null, null);
 	}
 
 	/**
@@ -102,10 +139,51 @@
 	public final boolean checkPermissions(EnumSet<Permission> required) {
 		// Optional permissions are included, but only those in the given set; a null set means
 		// all.
-		return evaluatePermissions(true, required);
-	}
-
-	private boolean evaluatePermissions(boolean includeOptional, EnumSet<Permission> required) {
+		return evaluatePermissions(true, required, null);
+	}
+
+	/**
+	 * The same as {@link #checkPermissions(EnumSet)}, but also reports the outcome of the dialog.
+	 *
+	 * If the dialog was opened, the listener is called once when the user has finished the list
+	 * of permissions. If the user leaves without finishing it, the request waits for the next
+	 * time the list is finished. If false is returned, this call adds no request.
+	 * A listener has one request at most: opening the dialog again replaces the earlier one.
+	 * @param required the permissions to consider, null means all
+	 * @param listener the listener to call, or null
+	 * @return true if the permission dialog was opened, otherwise false
+	 * @see #cancelResult
+	 * @category API
+	 */
+	public final boolean checkPermissions(EnumSet<Permission> required, ResultListener listener) {
+		return evaluatePermissions(true, required, listener);
+	}
+
+	/**
+	 * The same as {@link #checkPermissions()}, but also reports the outcome of the dialog.
+	 * @param listener the listener to call, or null
+	 * @return true if the permission dialog was opened, otherwise false
+	 * @see #checkPermissions(EnumSet, ResultListener)
+	 * @category API
+	 */
+	public final boolean checkRequiredPermissions(ResultListener listener) {
+		return evaluatePermissions(false, null, listener);
+	}
+
+	/**
+	 * Withdraws the request of a listener, which is then not called any more. An activity that
+	 * passed a listener should call this when it is destroyed.
+	 * @param listener the listener to forget
+	 * @category API
+	 */
+	public final void cancelResult(ResultListener listener) {
+		removePendingResult(listener);
+		if (pendingResults.isEmpty()) {
+			unregisterResultReceiver();
+		}
+	}
+
+	private boolean evaluatePermissions(boolean includeOptional, EnumSet<Permission> required, ResultListener listener) {
 		// get permissions that are not granted (yet)
 		EnumSet<Permission> permissions = PermissionRegistry.findMissingPermissions(context, includeOptional, required);
 
@@ -116,6 +194,10 @@
 			// opens the dialog and resets to 0. The next three checks count 1, 2, 3 and the fourth
 			// opens it again. With max 0 every such check opens it.
 			if (counter.current >= counter.max) {
+				if (listener != null) {
+					// Before the dialog starts, so its broadcasts cannot be missed.
+					awaitResult(listener, permissions);
+				}
 				openPermissionsDialog(context, permissions);
 				return true;
 			}
@@ -132,7 +214,7 @@
 	public final void openPreferences() {
 		Bundle extras = new Bundle();
 		// START_PREFERENCES keeps AskPermissionsActivity open even when nothing is missing, and
-		// Done then skips the FINISHED broadcast.
+		// Done then skips the FINISHED broadcast, so waiting result requests keep waiting.
 		extras.putBoolean("START_PREFERENCES", true);
 		openPermissionsActivity(context, extras);
 	}
@@ -197,8 +279,67 @@
 
 	protected final void unregisterReceiver() {
 		LocalBroadcastManager.getInstance(this.context).unregisterReceiver(receiver);
-		// A null receiver tells getInstance to register again.
+		// A null receiver tells getInstance and awaitResult to register again.
 		receiver = null;
+	}
+
+	private void awaitResult(ResultListener listener, EnumSet<Permission> asked) {
+		removePendingResult(listener);
+		pendingResults.add(new PendingResult(listener, asked));
+
+		// The caller may have kept the manager since before the last FINISHED broadcast, which
+		// removed this receiver.
+		if (receiver == null) {
+			registerReceiver(context);
+		}
+		// Always registered after the receiver above, so that one has done its cleanup before
+		// the listeners are called.
+		if (resultReceiver == null) {
+			registerResultReceiver();
+		}
+	}
+
+	private void removePendingResult(ResultListener listener) {
+		for (Iterator<PendingResult> it = pendingResults.iterator(); it.hasNext();) {
+			if (it.next().listener == listener) {
+				it.remove();
+			}
+		}
+	}
+
+	private void registerResultReceiver() {
+		resultReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				deliverResults();
+			}
+		};
+		IntentFilter filter = new IntentFilter(buildActionName("FINISHED", context));
+		LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, filter);
+	}
+
+	private void unregisterResultReceiver() {
+		if (resultReceiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+			resultReceiver = null;
+		}
+	}
+
+	private void deliverResults() {
+		// Removed first: a listener that checks again registers both receivers anew, in order.
+		unregisterResultReceiver();
+
+		// Requests made by the listeners are not in this copy and wait for the next broadcast.
+		for (PendingResult result : new ArrayList<PendingResult>(pendingResults)) {
+			// Already gone if a listener called before has cancelled or replaced it.
+			if (!pendingResults.remove(result)) {
+				continue;
+			}
+			EnumSet<Permission> missing = PermissionRegistry.findMissingPermissions(context, true, result.asked);
+			EnumSet<Permission> granted = EnumSet.copyOf(result.asked);
+			granted.removeAll(missing);
+			result.listener.onPermissionsResult(granted, missing);
+		}
 	}
 
 	static void sendBroadcast(Context context, String action) {
